While the scanner module is being installed, the screen reports progress only as a line of text with two megabyte figures. There is no progress bar, so users have to compare the figures to judge how far along the download is. When the total size is not known yet and arrives as zero, the text claims 0.0 out of 0.0, which looks broken. Please show a progress bar under the top bar that follows the download, and show general activity without size figures until the total is known. Subclasses that replace the installing content must keep working.

The body for the module-installing state is a single `MessageScreen`, and the only part of it that moves is its description. That description is a string resource formatted with `state.bytesDownloaded.toMegabytes()` and `state.totalBytesToDownload.toMegabytes()`. Everything the user learns about the download therefore comes from reading two numbers and comparing them. For a wait of unknown length that is weak feedback, because a glance at the screen does not show whether the download has just started or is almost done.

The second weakness is the start of the download. `toMegabytes` divides by a Float constant, so zero bytes gives 0.0, and the description is formatted whatever the total is. An installer probably reports a total of zero while a request is still pending, although that depends on the code that produces the state and I have not confirmed it. With both values at zero, the description receives 0.0 and 0.0, which reads as a finished download of nothing rather than as work that has not begun.

Both problems come from the same gap: nothing in this body works out the relation between the two byte counts. So I start with a private extension on the state, `downloadedFraction`, that returns a nullable Float. It returns null when `totalBytesToDownload` is zero or negative, and otherwise the downloaded bytes divided by the total, limited to the range from 0 to 1. Null then means that the size is unknown, which is a different case from a fraction of 0, where the size is known and no byte has arrived.

Two examples show the difference. With 1_572_864 bytes downloaded out of 5_242_880, the present description gets 1.5 and 5.0 and nothing else on the screen expresses progress. Under the new code the description gets the same two values, and the fraction is 0.3, so a determinate bar stands at just under a third. With 0 out of 0, the present description gets 0.0 and 0.0. Under the new code the fraction is null, so the message has no description and the bar is indeterminate.

I keep `BarcodeModuleInstalling` as the entry point, with the same name, parameters and protected open visibility. A subclass that overrides it today still replaces the whole body, including the new bar, and sees no difference. Deciding between the known and unknown size in the screen's state dispatch would be worse, because an existing override would then miss some of the states it receives now. The one construction I know of, in the scanner's state definition, calls the constructor without arguments, and that keeps compiling because the constructor does not change.

Inside that function I split the work into three smaller composables, also protected and open: the message with sizes, the message without sizes, and the bar. This follows the class's habit of letting a subclass replace one piece of content at a time. It also means that somebody who only wants a different bar does not have to repeat the choice between the two messages. The choice itself stays in `BarcodeModuleInstalling`, next to the single computation of the fraction, so the message and the bar can never disagree about whether the size is known.

For the message without sizes I leave out the `description` argument instead of passing an empty string. I do not want an empty text element that might take up space or be picked up by a screen reader. The title alone says what is happening, and it uses the existing `barcode_scanner_loading_lazy_module` string, so no new text has to be translated. A percentage next to the bar would be tempting, but it would need a new string resource, and the bar already conveys that information.

Layout needs some care. I put the message and the bar into a `Box` that fills the available space, with the bar aligned to the top centre. The Scaffold's `paddingValues` go to the bar as well as to the message, because the `Box` itself is not padded, and without the padding the bar could end up underneath the top bar. A `Column` would push the message down by the height of the bar, whereas the overlay lets the message have the whole area.

I considered reusing `LinearUpdateScreen`, which the class already imports, for the unknown-size case. As the class imports it, it is a ready-made wrapper for an update in progress, but I would still need a separate indicator for the determinate case. Switching between two different components at the moment the size becomes known could make the bar jump. Using Material's `LinearProgressIndicator` for both cases, with the same modifier, keeps the position and width equal across that switch. It also comes from the same Material library as the `Scaffold`.

Byte counts probably arrive in steps, so a bar set directly to each fraction would jerk forward. I run the fraction through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material offers for this purpose. The first known fraction is shown at once, since the animation begins at its initial target, and later values are approached smoothly. The description is not animated, so its figures always match the latest state even while the bar is still catching up.

There are a few edge cases at the limits. If 6_291_456 bytes are reported against a total of 5_242_880, the raw quotient is 1.2, and the limit brings it down to 1, so the bar is full rather than out of range. The description still gets the unmodified 6.0 and 5.0, because correcting reported figures is not this screen's job. With 0 out of 5_242_880 the fraction is 0, so the user sees an empty determinate bar together with 0.0 and 5.0, which is correct for a download that is about to start.

When all bytes have arrived, the fraction is 1 and the bar stays full until the state changes. I leave it that way, since the state as used here carries only byte counts, and turning a full bar back into an indeterminate one would be a guess about what the installer is doing. The comments that describe the screen also need attention: the summary at the top speaks only of megabytes for this state, so it has to mention the bar and the unknown-size case.

A Compose UI test should pin down the visible behaviour through the indicator's progress semantics. A state with 1_572_864 out of 5_242_880 should expose a progress of about 0.3 and a description with both sizes. A state with 0 out of 0 should expose indeterminate progress, show the title and show no size text. A state with more bytes than the total should expose exactly 1. It is also worth moving one composition from the unknown to the known size, and checking that a subclass overriding `BarcodeModuleInstalling` shows only its own content.

@@ -2,17 +2,26 @@
  * Renders a barcode-scanning screen in Compose as a Scaffold with a modal app bar, whose close
  * action calls closeScreen, and a body chosen from the current BarcodeState. Idle and loading show
  * a barcode icon, searching shows a not-found screen, error shows a message, module installing
- * shows download progress in megabytes, and any other state renders an empty body. Retry is passed
+ * shows a progress bar with the download progress in megabytes, or an indeterminate bar without
+ * sizes while the total is unknown, and any other state renders an empty body. Retry is passed
  * only to the error and searching screens. Each body composable is protected open, so a subclass
  * can replace one state's content and keep the dispatch. The Scaffold's padding is handed to every
  * body so content is laid out clear of the top bar.
  */
 package com.obvador.platform.view.barcodescanner.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +35,8 @@
 import com.obvador.platform.view.barcodescanner.model.BarcodeState
 
 /**
- * The screen used to scan and find a product.
+ * The screen used to scan and find a product. While the scanner module is being installed, it
+ * shows how much of the download is done as soon as the total size is known.
  */
 open class PoqBarcodeScannerScreen : BarcodeScannerView {
     /**
@@ -117,10 +127,38 @@
         )
     }
 
+    /**
+     * Used for BarcodeModuleInstalling. The progress bar lies over the top edge of the message,
+     * clear of the top bar, and the sizes are shown only once the total is known.
+     */
     @Composable
     protected open fun BarcodeModuleInstalling(
         paddingValues: PaddingValues,
         state: BarcodeState.BarcodeModuleInstalling
+    ) {
+        val fraction = state.downloadedFraction()
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (fraction == null) {
+                BarcodeModulePending(paddingValues)
+            } else {
+                BarcodeModuleDownloading(paddingValues, state)
+            }
+            BarcodeModuleProgress(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(paddingValues),
+                fraction = fraction,
+            )
+        }
+    }
+
+    /**
+     * The message shown while a download of known size is running.
+     */
+    @Composable
+    protected open fun BarcodeModuleDownloading(
+        paddingValues: PaddingValues,
+        state: BarcodeState.BarcodeModuleInstalling,
     ) {
         // The progress string is formatted with two Float arguments, downloaded then total, both
         // converted from bytes by toMegabytes.
@@ -137,6 +175,43 @@
     }
 
     /**
+     * The message shown while the size of the download is unknown, so it has no description.
+     */
+    @Composable
+    protected open fun BarcodeModulePending(
+        paddingValues: PaddingValues,
+    ) {
+        MessageScreen(
+            modifier = Modifier.padding(paddingValues),
+            painter = painterResource(id = R.drawable.ic_barcode),
+            title = stringResource(id = R.string.barcode_scanner_loading_lazy_module),
+        )
+    }
+
+    /**
+     * The bar is indeterminate when [fraction] is null. Otherwise it moves smoothly towards
+     * [fraction], which lies between 0 and 1.
+     */
+    @Composable
+    protected open fun BarcodeModuleProgress(
+        modifier: Modifier,
+        fraction: Float?,
+    ) {
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        } else {
+            val animatedFraction by animateFloatAsState(
+                targetValue = fraction,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            )
+            LinearProgressIndicator(
+                progress = animatedFraction,
+                modifier = modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
      * Divides in Float rather than Long so fractions survive, for example 1_572_864 bytes gives
      * 1.5 and 5_242_880 gives 5.0, while integer division would truncate 1.5 to 1. Zero bytes
      * yields 0.0.
@@ -144,4 +219,15 @@
     private fun Long.toMegabytes(): Float {
         return (this / (1024f * 1024f))
     }
+
+    /**
+     * The downloaded share between 0 and 1, or null while the total size is unknown. For example
+     * 1_572_864 of 5_242_880 bytes gives 0.3.
+     */
+    private fun BarcodeState.BarcodeModuleInstalling.downloadedFraction(): Float? {
+        if (totalBytesToDownload <= 0L) {
+            return null
+        }
+        return (bytesDownloaded.toFloat() / totalBytesToDownload).coerceIn(0f, 1f)
+    }
 }
